When a user picks the video call from the robot detail menu and the microphone permission is missing, the alert always asks them to open the camera, even when the camera is already allowed. The user is sent to fix the wrong permission and the call still cannot start. The video call alert should name the permission that is actually missing. When both the camera and the microphone are missing, the camera hint should still show. Nothing should change when both are granted or for the other menu entries.

Position 0 of the menu checks two permissions in a single condition, `PermissionHelper.isCameraGranted(activity) && PermissionHelper.isRecordAudioGranted(activity)`. When that condition is false, the else branch always passes `R.string.permission_hint_open_camera` to `activity.showAlertDialog`. The condition is false in three cases: the camera is missing, the microphone is missing, or both are missing. Only the first and third fit the message. A user who allowed the camera but denied the microphone is told to open the camera. They find it already open and have no idea what is blocking the call.

The file already holds the right text for the other case. Position 1 shows `R.string.permission_hint_open_audio_record` when `isRecordAudioGranted` fails. So the alert for position 0 can name whichever permission is missing without any new strings or resources. It only has to know which of the two checks failed.

I want the decision in one small private method on the listener. It returns the hint for the first missing permission, or null when both are granted. Case 0 then asks for that hint once. A null result starts `NVideoCallActivity` with request code 2 exactly as today. Any other result goes straight to `showAlertDialog`. I prefer this to nesting a second if inside the else branch, which would repeat the checks. It also keeps the long `startActivityForResult` chain untouched. The method checks the camera first, which keeps the same short-circuit order as the current condition. When both permissions are missing, the camera hint still wins, which matches what users see today in that case. I considered asking for the permission directly from the menu instead of only explaining. That would reach into the activity's result handling and is a larger change than naming the right permission.

The local variable for the hint is declared inside the switch's case 0. No other case declares a variable of that name, so the shared switch scope causes no clash. Case 1 keeps its own check because it needs only one permission, and its message is already correct. Cases 2 and 3 do not touch permissions. After every position, `restoreWindowAlpha` and `PopViewMenus.getInstance().dismiss()` still run in the same order.

Two comments need updating. The comment above case 0 says that if either permission is missing "an alert with the camera hint shows", which stops being true. The file header says only that calls start when permissions are granted, and it should also mention that the alert names the missing permission. The comment about request codes 2 and 3 stays as it is.

Examples show the difference. With the camera granted and the microphone denied, position 0 today shows the camera hint. With the change it shows the audio record hint, the same text position 1 shows in that state. With both denied, both versions show the camera hint. With both granted, both versions start `NVideoCallActivity` with the username and nickname taken from `NRobotDetailActivity.robot`, `isComingCall` false and request code 2. In every case the window alpha is restored and the menu is dismissed afterwards.

A test should stub `PermissionHelper` and cover all four states of camera and microphone for position 0. It should assert which string reaches `showAlertDialog`, or that `startActivityForResult` runs with code 2 when both are granted. It should also confirm that position 1 still shows the audio record hint when the microphone is denied, and that the menu is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the robot detail menu by position. Position 0 starts a video call and
  * position 1 a voice call to NRobotDetailActivity.robot, each only when the needed permissions are
- * granted. Positions 2 and 3 open EggWebviewActivity at two different routes, with the robot
+ * granted; otherwise an alert names the permission that is missing. Positions 2 and 3 open
+ * EggWebviewActivity at two different routes, with the robot
  * attached. After any position, including one that is not handled, restoreWindowAlpha runs and the
  * shared PopViewMenus instance is dismissed.
  */
@@ -27,14 +28,16 @@
         switch (position) {
             case 0:
                 // A video call needs both the camera and the microphone. If either is missing, an
-                // alert with the camera hint shows and no call starts.
-                if (PermissionHelper.isCameraGranted(activity) && PermissionHelper.isRecordAudioGranted(activity)) {
+                // alert names the missing one and no call starts; when both are missing, the camera
+                // hint shows.
+                String videoHint = videoCallPermissionHint();
+                if (videoHint == null) {
                     // Request code 2 here, and 3 for the voice call, lets the activity tell the
                     // two call results apart.
                     activity.startActivityForResult(new Intent(activity, NVideoCallActivity.class).putExtra("username", NRobotDetailActivity.robot.getHxusername())//HXUSERNAME
                             .putExtra("nickname", NRobotDetailActivity.robot.getNickname()).putExtra("isComingCall", false), 2);
                 } else {
-                    activity.showAlertDialog(activity.getResources().getString(R.string.permission_hint_open_camera));
+                    activity.showAlertDialog(videoHint);
                 }
                 break;
             case 1:
@@ -57,4 +60,19 @@
         activity.restoreWindowAlpha();
         PopViewMenus.getInstance().dismiss();
     }
+
+    /**
+     * Returns the hint for the first permission a video call still lacks, or null when the camera
+     * and the microphone are both granted. The camera is checked first, so its hint wins when both
+     * are missing.
+     */
+    private String videoCallPermissionHint() {
+        if (!PermissionHelper.isCameraGranted(activity)) {
+            return activity.getResources().getString(R.string.permission_hint_open_camera);
+        }
+        if (!PermissionHelper.isRecordAudioGranted(activity)) {
+            return activity.getResources().getString(R.string.permission_hint_open_audio_record);
+        }
+        return null;
+    }
 }
